ShareBitmapLayout can draw itself to a bitmap, but callers cannot use that: every save method wants a finished bitmap. Let a caller save the layout's own content as a share image at a chosen pixel width, with height following the content, without needing layout params.

The drawing code is in createBitmap, which is private, so a screen that fills this layout with views has no way to get the result as a share file. Callers elsewhere construct the layout with just a context and hand createShareFileByUtil a bitmap they already have. The need is a public entry point that renders the layout and passes the bitmap to that same save method, so the file ends up where the other share images go and the return value means the same thing.

Making createBitmap public as it stands would not be enough. It passes getLayoutParams().width and height straight to measure, which expects measure specs rather than raw sizes. A layout created in code and never added to a parent normally has no layout params, so that line throws a NullPointerException. With params of 750 by 600, the raw 750 carries the UNSPECIFIED mode, so a layout whose only child is 400 by 300, without padding, measures 400 by 300 and the requested width is lost. WRAP_CONTENT is -2, which is not a valid spec at all.

I therefore take the width as an argument and measure it as EXACTLY, leaving the height UNSPECIFIED so that long content is not cut off. The same child then gives a 750 by 300 bitmap, with or without layout params. A share image usually has a fixed width and a height that depends on its text, so one number is enough. Since createBitmap is private, giving it a parameter cannot break other classes, but both the class comment and the comment inside the method mention layout params and have to follow.

An empty layout still measures to zero height, and Bitmap.createBitmap still throws for it; I document that rather than invent a result. Calling layout at 0, 0 would also move a view that is on screen, so the method is meant for a layout that is not attached. Areas without a background stay transparent in the bitmap, and how they look once saved probably depends on the format FileUtil uses, which still has to be checked. A test should render a detached layout with a 400 by 300 child at width 750 and pin the saved image at 750 by 300, then repeat it with taller content to see the height grow.

@@ -1,6 +1,7 @@
 /*
  * Layout meant to be drawn to a Bitmap and saved for sharing. createBitmap forces a measure and
- * layout from the layout params and draws the view into an ARGB_8888 bitmap. The save methods
+ * layout at a given width, with the height left to the content, and draws the view into an
+ * ARGB_8888 bitmap; createShareFileFromLayout saves that bitmap. The other save methods
  * either insert a bitmap into the MediaStore image collection and resolve its file path, or write
  * it through FileUtil.saveBitmap under "Share". The avatar, name and qr values are only stored by
  * the constructor, and initView does nothing.
@@ -101,11 +102,23 @@
 
     }
 
+    /**
+     * 将当前布局按指定宽度绘制并保存到手机，高度由内容决定（用于未添加到界面的布局，内容不能为空）
+     *
+     * @param width    ：图片宽度（像素）
+     * @param fileName ：文件名
+     * @return 与 createShareFileByUtil(Bitmap, String) 相同
+     */
+    public String createShareFileFromLayout(int width, String fileName) {
+        return createShareFileByUtil(createBitmap(width), fileName);
+    }
+
     //    将当前布局绘制为Bitmap
-    private Bitmap createBitmap() {
-        // Needs layout params set; their width and height go straight to measure. If the measured
-        // size is zero, Bitmap.createBitmap throws.
-        measure(getLayoutParams().width, getLayoutParams().height);
+    private Bitmap createBitmap(int width) {
+        // The width is fixed and the height follows the content, so no layout params are needed.
+        // If the measured size is zero, Bitmap.createBitmap throws.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
